Downloads made through the player library's download manager run on any network, metered or not, and the app has no way to hold them back. A user on a limited mobile plan can spend it on a large media download. We want an option, off by default, that makes these downloads wait for an unmetered network. It should be switchable at any time, also while downloads are running. Screens should be able to tell when queued downloads wait only because the connection is metered. The option need not survive a process restart, and the separate offline manager stays as it is.

`getDownloadManager` builds the media3 `DownloadManager` from a context, a database, a cache, an HTTP data source factory and a single-thread executor, and sets nothing else on it. The manager therefore keeps the library's default requirements, which ask only for some network connection. Mobile data satisfies that just as well as Wi-Fi does, so a queued download starts on either one. Nothing in this code lets a settings screen express a preference about it.

The library already has the concept I need. A `Requirements` object can include `NETWORK_UNMETERED`, and the manager watches the device state itself, holding queued downloads while a requirement is not met and continuing once it is. I could instead watch connectivity in the application and call pause and resume on the manager. That would duplicate the library's watcher, and it would also mix this preference with any pause that a user asks for, since both would share one paused state. Requirements keep the two apart.

A caller could also fetch the manager and set requirements on it directly. That forces the manager and its `SimpleCache` into existence just to store a preference, and every caller would have to know the right flags. Passing the preference as an argument to `getDownloadManager` is no better, because only the first call constructs anything and later calls return the stored manager. A property on the application, `isUnmeteredDownloadOnly`, avoids both problems and can be set before the manager exists.

That leaves two moments at which the option must take effect. If it is set before the first request, the construction in `getDownloadManager` has to read it. If it changes afterwards, the setter has to pass the new requirements to the stored `downloadManager`. Both go through one private function, `mediaDownloadRequirements`, so they cannot disagree. The setter uses a safe call on `downloadManager`, so changing the option never creates the manager or opens the cache folder.

With the option off, that function returns `DownloadManager.DEFAULT_REQUIREMENTS`, which is what a new manager starts with anyway, so existing downloads run under the same conditions as today. With the option on, it returns `NETWORK` combined with `NETWORK_UNMETERED`. As far as I know, the library adds `NETWORK` by itself when the unmetered flag is present, but naming both makes the intent plain. The setter returns early when the value does not change, so assigning false again does not overwrite requirements that other code may have set on the manager directly.

A download that silently stays queued looks broken, so a screen needs to explain the wait. `isWaitingForRequirements` on its own is not enough, because it is also true when the device is offline, and a message about metered data would then be wrong. `isDownloadWaitingForUnmetered` therefore also checks that `notMetRequirements` equals exactly `NETWORK_UNMETERED`. When there is no connection at all, the plain `NETWORK` flag is unmet as well, so the equality fails and the function returns false.

Take a media download queued on an unpaused manager while the phone is on metered mobile data. Under the present lines the only requirement is `NETWORK`, it is met, and the download starts. With `isUnmeteredDownloadOnly` set to true, `NETWORK_UNMETERED` is unmet, the download stays queued, and `isDownloadWaitingForUnmetered` returns true. If the same phone then loses its connection, both flags are unmet and the function returns false, although the download is still waiting.

Switching the option on while a download is running over mobile data makes the manager stop that download and queue it again. What has already been fetched remains in the cache, whose evictor is `NoOpCacheEvictor`, so the download should continue from there on an unmetered network. Switching the option off restores the default requirements, and the queued work proceeds on mobile data. `DownloadManager` expects to be used from one thread, so the property's comment tells callers to set it on the thread that uses the manager, which is normally the main thread.

The option lives in memory only. A screen that offers it has to store the choice and set it again after the process starts, and the comment says so. `OfflineManager` is a separate class with its own downloads, and I leave it alone; the property's comment and the file header both state that the option does not reach it. If a download service somewhere also sets requirements on this manager, the last one to set them wins, and that still has to be checked.

A test should pin down that a manager obtained with the option off has requirements equal to `DEFAULT_REQUIREMENTS`. It should also check that setting the option before the first `getDownloadManager` call gives a manager that requires an unmetered network, and that toggling it afterwards updates the same instance in both directions. For the query, the cases worth covering are no manager yet, a queued download on a metered network, and a queued download with no network. Only the metered case may return true.

@@ -4,7 +4,8 @@
  * manager. It owns several RxBus instances; getEventBus, getActionBus and appEventBus all return
  * the same one. The socket bus feeds SocketEvents, which feeds MessageRepository and then
  * SocketHelper, all built once per process. The offline manager and the media download manager are
- * created on first request and reused after that.
+ * created on first request and reused after that. The media download manager can be told to wait
+ * for an unmetered network; the offline manager does not follow that option.
  */
 package co.valmera.app
 
@@ -23,6 +24,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import co.valmera.app.ui.common.offline.manager.OfflineManager
 import java.io.File
 import java.util.concurrent.Executors
@@ -160,6 +162,28 @@
     private var downloadManager: DownloadManager? = null
 
     /**
+     * Whether the player library's downloads wait for an unmetered network. Off by default, so
+     * they run on any network. Downloads of the offline manager do not follow it.
+     *
+     * It can be set before the download manager exists and changed at any time after; turning it
+     * on while a download runs on a metered network puts that download back in the queue. Set it
+     * on the thread that uses the download manager, normally the main thread. It is kept in memory
+     * only, so it has to be set again after the process starts.
+     */
+    var isUnmeteredDownloadOnly = false
+        set(value) {
+            // An unchanged value leaves the manager's present requirements alone.
+            if (field == value) return
+            field = value
+            downloadManager?.requirements = mediaDownloadRequirements()
+        }
+
+    /** What the device must offer before the player library's downloads may run. */
+    private fun mediaDownloadRequirements(): Requirements =
+        if (isUnmeteredDownloadOnly) Requirements(Requirements.NETWORK or Requirements.NETWORK_UNMETERED)
+        else DownloadManager.DEFAULT_REQUIREMENTS
+
+    /**
      * The socket event bus passed here is the same one the chat reads through SocketEvents.
      */
     fun getOfflineManager(): OfflineManager = offlineManager
@@ -173,6 +197,8 @@
         val database = StandaloneDatabaseProvider(this)
         val cache = SimpleCache(File(filesDir, "media_downloads"), NoOpCacheEvictor(), database)
         DownloadManager(this, database, cache, DefaultHttpDataSource.Factory(), Executors.newSingleThreadExecutor())
+            // The option may have been set before the manager was first asked for.
+            .apply { requirements = mediaDownloadRequirements() }
     }.also { downloadManager = it }
 
     /**
@@ -185,6 +211,18 @@
             else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
         )
 
+    /**
+     * Whether queued downloads of the player library wait only because the network is metered, so
+     * a screen can explain the wait. False when there is no network at all, when nothing is queued
+     * or downloads are paused, and as long as the download manager has not been created.
+     */
+    fun isDownloadWaitingForUnmetered(): Boolean {
+        val manager = downloadManager ?: return false
+        // Without any network NETWORK is unmet as well, so the flags must match exactly.
+        return manager.isWaitingForRequirements &&
+            manager.notMetRequirements == Requirements.NETWORK_UNMETERED
+    }
+
     /** Bytes taken by the downloaded files. */
     fun getDownloadedContentSize(): Long =
         File(filesDir, "offline").listFiles()?.sumOf { it.length() } ?: 0L
